On the favourites page, every reload wipes the selection. If someone in manage mode has ticked a few items, or checked one of the selectors, and the list is refreshed, their picks vanish and both selectors uncheck, even when every picked item is still there. They then have to pick everything again before deleting.

A reload while managing should keep the picks that still exist in the new list. The two selectors should show whether the kept picks are exactly all items or exactly the expired ones. Items that disappeared, such as ones just deleted, should drop out of the selection.

Today `showGoods` replaces the adapter data and then calls `select(false, false)` without condition. That unchecks both the invalid and the all selector and hands the adapter an empty selection. The comment there gives the reason: the new data may not contain the old selection. That is true, but it throws away the ids that are still present too. `showGoods` is the single landing point for every successful list load, so any reload in edit mode resets the user's work. That includes the first load, the reload button and the refresh after a delete, and probably a pull-to-refresh from the hosting fragment as well.

The fix belongs in `showGoods`. Before `adapter.setNewData(goods)` runs, I take a copy of `adapter.getSelected()` into a `HashSet`. The returned set is probably the adapter's live state and could be cleared or replaced by `setNewData`, so a copy is the safe choice. After the new data is in, a new private method intersects that copy with the ids of the new list. It sets the adapter selection to the ids that survived and sets both checkboxes to match. Then `updateCounts()` runs as before.

I considered a different rule: remember which selector was checked and re-apply it to the new list. So "all" would select every item in the refreshed list, and "invalid" would select whatever is expired now. I rejected it. The thing the user acts on is the set of ids that `deleteSelected` sends. Silently adding items that appeared during a refresh, or items that expired since, would put things into a delete request the user never looked at. So selection follows ids only, and the selectors are derived from the kept ids. The all box is checked when the kept list is non-empty and as long as the data. The invalid box is checked when the kept list is non-empty, not already "all", and equal to `ids(true)`. Both lists are built by walking `adapter.getData()` in order, so plain list equality is a valid comparison. At most one box is ever checked, which keeps the invariant `select` maintains.

Edge cases. Outside edit mode the selection is empty, because `setEditMode(false)` clears it. Even so, the new method falls back to `select(false, false)` when `editMode` is false or the remembered set is empty. That keeps today's behaviour on those paths exactly. If the load fails, `showError` does not touch the selection, so nothing changes there. If the user is signed out, `loadData` returns before any request and calls `setEditMode(false)`, which still clears everything.

Example with five goods 11, 22, 33, 42 and 55, where 22 and 33 are expired. In edit mode the user ticks 11 and 42 and the same list comes back. Today the selection becomes empty and both boxes are unchecked. With the change, 11 and 42 stay selected and both boxes stay unchecked. If instead the invalid box was checked (22 and 33) and the list is unchanged, the kept list [22, 33] equals `ids(true)` and the invalid box stays checked. If meanwhile 55 has also expired, the kept list no longer equals the three expired ids, so the box unchecks while 22 and 33 stay selected. That is honest: the box no longer describes the selection.

The delete path benefits without change. After deleting 11 and 42, the refresh returns 22, 33 and 55. The intersection is empty and the result matches today: empty selection, both boxes unchecked. Deleting only 11 out of 11 and 42 is different. A failure toast leaves the selection alone, as now. A success reloads, and the survivors of a partial selection stay picked. The comment in `deleteSelected` says the refresh "rebuilds counts and selection from the new list". That needs rewording to say selected ids that are still present are kept.

Nothing public changes. The constructor, `init` and `loadData` keep their signatures and behaviour, and the only new import is `java.util.HashSet`. A test should check four things. A reload in edit mode returning the same list keeps an arbitrary selection with both boxes unchecked. An "all" selection over an unchanged list keeps the all box checked. An invalid selection keeps the invalid box only while the expired ids match exactly. A reload outside edit mode, or after deleting every selected id, ends with an empty selection.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,10 +107,11 @@
     private void showGoods(List<GoodsBean> goods) {
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeToLoadLayout().setRefreshing(false);
+        // Copy the selection before the data is replaced; a refresh in edit mode keeps the ids
+        // that are still in the new list and drops the rest.
+        Set<String> previous = new HashSet<>(adapter.getSelected());
         adapter.setNewData(goods);
-        // The new data may not contain the old selection, so both selectors and the selected ids
-        // are cleared.
-        select(false, false);
+        restoreSelection(previous);
         updateCounts();
     }
 
@@ -144,6 +146,29 @@
         adapter.setSelected(checked ? ids(invalidOnly) : Collections.<String>emptyList());
     }
 
+    /**
+     * Keeps the previously selected ids that are still in the list and checks the selector that
+     * matches them: all when every item is kept, invalid when exactly the expired items are kept.
+     */
+    private void restoreSelection(Set<String> previous) {
+        if (!editMode || previous.isEmpty()) {
+            select(false, false);
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String id : ids(false)) {
+            if (previous.contains(id)) {
+                kept.add(id);
+            }
+        }
+        // Both lists follow the adapter's order, so equal lists mean the same ids.
+        boolean all = !kept.isEmpty() && kept.size() == adapter.getData().size();
+        boolean invalidOnly = !all && !kept.isEmpty() && kept.equals(ids(true));
+        view.getInvalidCheckBox().setChecked(invalidOnly);
+        view.getAllCheckBox().setChecked(all);
+        adapter.setSelected(kept);
+    }
+
     private List<String> ids(boolean invalidOnly) {
         List<String> ids = new ArrayList<>();
         for (GoodsBean goods : adapter.getData()) {
@@ -187,8 +212,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getStatus() == 0) {
-                        // The refresh path reloads without the loading block and rebuilds counts
-                        // and selection from the new list.
+                        // The refresh path reloads without the loading block, rebuilds counts and
+                        // keeps only the selected ids still in the new list, so deleted ones drop.
                         loadData(LOAD_REFRESH);
                     } else {
                         ToastUtil.show(response.getMsg());
